The transform effect can only enlarge one tile of a two by two picture. With mirroring on, orientations 1 to 4 each fill the view with a quarter, and any other value falls back to the whole, unscaled picture. A picture divided into nine or sixteen equal tiles therefore cannot be viewed tile by tile.

Let the creator of the effect choose how many tiles there are along each side, with orientation picking the tile, counted row by row from the top left. Code that does not choose must keep today's two by two behaviour exactly.

With mirrored set, the effect reads orientation and accepts it only when it is at least 1 and below 5. It then scales the matrix by 2.0f on both axes and shifts left by the width for values 2 and 4, and up by the height for values 3 and 4. The number of tiles per side is never stated as a value. It is spread over the bound of 5, the scale factor and the comparisons against 2, 3 and 4, so no caller can ask for a finer grid.

Those comparisons are a small table for one grid size. Underneath, the numbering is ordinary row-by-row order starting at 1: the column is the remainder of orientation minus one divided by the side length, and the row is the quotient. For a side of 2 this gives column 0, row 0 for 1, column 1, row 0 for 2, column 0, row 1 for 3 and column 1, row 1 for 4, the same four shifts as now. So I can replace the table with arithmetic instead of adding a second branch for nine tiles and a third for sixteen.

I want one number, the tiles per side, called gridSize, and not separate column and row counts. The present code scales both axes by the same factor, and a single number keeps that property, so a tile has the same proportions as the view. Separate counts would stretch the axes differently, which is another feature with its own questions. I also don't want to infer the grid from orientation, because 5 would be ambiguous: today it means the whole picture, and it has to go on meaning that for a two by two effect.

The constructor with four parameters stays and passes 2 on to a new one that takes gridSize before the continuation. Existing creators, which probably all use the four-parameter form, compile and behave as before. The create method matters just as much: invoke runs the body on a fresh instance made by create, so if create used the shorter constructor, a chosen size of 3 would silently turn back into 2 before anything is drawn. It has to hand gridSize over.

Take a 400 by 300 view. With orientation 4, the present lines scale by 2 and shift by (-400, -300); with gridSize 2 the new lines compute column 1 and row 1 and produce the same matrix. With orientation 6, the present lines fail the bound and leave the identity. With gridSize 3 the new lines compute column 2 and row 1, scale by 3 and shift by (-800, -300), which puts the right-hand tile of the middle row over the view.

The edges follow what the effect already does with values it can't use: leave the matrix as the identity and don't throw. Orientation 0 or 10 on a three by three grid shows the whole picture. A gridSize of 1 has only one tile, which is the whole picture. Zero or a negative size makes no sense as a grid, and a negative one would pass a check on the square alone, so I test explicitly that gridSize is above 1. That test also runs before the division.

Orientation is now read once into a local and everything is derived from it, where the present lines go back to the state for each comparison. Negating the integer column and row before multiplying gives a plain zero shift for the first tile. The class comment speaks of 1 to 4 and scaling by two, so it needs rewording to describe the grid.

Tests should pin all four orientations through the old constructor, with the shifts written out as numbers, and then tiles 1, 3, 6 and 9 of a three by three grid. They should also cover orientations 0 and 10 and sizes 1, 0 and -2, expecting the identity each time. At least one three by three case should go through invoke and not call invokeSuspend directly, since only that path shows that create carries the size along.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sets the transform matrix of the TextureView held in viewState. When
- * mirrored is false, or orientation is outside 1 to 4, the view gets an identity matrix. When
- * mirrored is true and orientation is 1 to 4, the view is scaled by two and shifted so that one
- * quadrant fills it.
+ * mirrored is false, or orientation is not a tile of the grid, the view gets an identity matrix.
+ * When mirrored is true and orientation is 1 to gridSize * gridSize, the view is scaled by gridSize
+ * and shifted so that one tile fills it. Tiles are numbered row by row from the top left. A
+ * gridSize below 2 always gives the identity matrix.
  */
 package app.torvetro.ui;
 
@@ -13,17 +14,25 @@
     public final boolean mirrored;
     public final MutableState viewState;
     public final MutableIntState orientation;
+    // Number of tiles along each side of the picture.
+    public final int gridSize;
 
+    // Uses a grid of two by two tiles.
     public TransformEffect(boolean mirrored, MutableState viewState, MutableIntState orientation, kotlin.coroutines.Continuation continuation) {
+        this(mirrored, viewState, orientation, 2, continuation);
+    }
+
+    public TransformEffect(boolean mirrored, MutableState viewState, MutableIntState orientation, int gridSize, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mirrored = mirrored;
         this.viewState = viewState;
         this.orientation = orientation;
+        this.gridSize = gridSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new TransformEffect(this.mirrored, this.viewState, this.orientation, continuation);
+        return new TransformEffect(this.mirrored, this.viewState, this.orientation, this.gridSize, continuation);
     }
 
     @Override
@@ -45,18 +54,19 @@
         }
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         if (this.mirrored) {
-            MutableIntState intState = this.orientation;
-            int quadrant = intState.getIntValue();
-            // Values 1-4 show one quadrant of the view at double size.
-            if (1 <= quadrant && quadrant < 5) {
+            int tile = this.orientation.getIntValue();
+            // Values 1 to gridSize * gridSize show one tile of the view, enlarged gridSize times.
+            if (this.gridSize > 1 && 1 <= tile && tile <= this.gridSize * this.gridSize) {
+                int column = (tile - 1) % this.gridSize;
+                int row = (tile - 1) / this.gridSize;
                 float width = textureView.getWidth();
                 float height = textureView.getHeight();
-                matrix.setScale(2.0f, 2.0f);
-                // Orientations 2 and 4 shift left by the width, and 3 and 4 shift up by the
-                // height. For a 400 by 300 view: 1 shows the top-left quarter at (0, 0), 2 the
-                // top-right at (-400, 0), 3 the bottom-left at (0, -300) and 4 the bottom-right at
-                // (-400, -300).
-                matrix.postTranslate((intState.getIntValue() == 2 || intState.getIntValue() == 4) ? -width : 0.0f, (intState.getIntValue() >= 3) ? -height : 0.0f);
+                matrix.setScale(this.gridSize, this.gridSize);
+                // Each column shifts left by the width and each row shifts up by the height. For a
+                // 400 by 300 view and a gridSize of 2: 1 shows the top-left quarter at (0, 0) and 4
+                // the bottom-right at (-400, -300). With a gridSize of 3, 6 shows the right tile of
+                // the middle row at (-800, -300).
+                matrix.postTranslate(-column * width, -row * height);
             }
         }
         // setTransform runs whenever a view exists. In the other cases the new Matrix is the
